The rule for tearing down an ad view is written out twice, once for the banner and once for the secondary view, in two different shapes. Keep it in one place so the two cannot drift apart when ad types change. Teardown behaviour must stay the same.

Both destroyBannerAd and destroyNativeAd answer the same question: which kind of ad view is this, and how is it destroyed? Each tests its field for AdView, then for MoPubView, casts and calls destroy. The banner version uses a flat else-if, while the secondary version nests the second test inside an else block. They mean the same thing, but a reader has to compare them to be sure, and support for another ad type would have to be added to both. Missing one would leave a view that is never destroyed.

The decision depends only on the view, not on which field holds it, so I want one private helper that takes a View, with both methods passing their field to it. It needs no activity state, so it can be static. I keep destroyBannerAd and destroyNativeAd as protected methods with the same signatures, because this activity is extended by others such as ChannelVideoListActivity and subclasses may rely on them. Folding the two into a single teardown method would lose that, and would also blur a real difference: only the secondary field is set to null afterwards. That assignment stays in destroyNativeAd, since a helper receiving the view cannot clear the field anyway.

Take a secondaryAdView that is a MoPubView. Today the AdView test fails, the nested test succeeds and destroy is called once, after which the field becomes null. With the helper, the else-if branch makes the same single call and the field is still cleared. Take a bannerAdView that is null: instanceof is false for both types today, so nothing happens, and the helper does nothing for null in the same way. A plain View of some other type is also passed over, as now.

No caller has to change. A test should pin down that each of the two methods destroys an AdView and a MoPubView exactly once, that null and other view types are ignored without an exception, and that secondaryAdView is null after destroyNativeAd whatever it held before.

@@ -68,10 +68,17 @@
     }
 
     protected void destroyBannerAd() {
-        if (bannerAdView instanceof AdView) {
-            ((AdView) bannerAdView).destroy();
-        } else if (bannerAdView instanceof MoPubView) {
-            ((MoPubView) bannerAdView).destroy();
+        destroyAdView(bannerAdView);
+    }
+
+    /**
+     * Destroys an AdView or a MoPubView; null and other types are skipped.
+     */
+    private static void destroyAdView(View view) {
+        if (view instanceof AdView) {
+            ((AdView) view).destroy();
+        } else if (view instanceof MoPubView) {
+            ((MoPubView) view).destroy();
         }
     }
     
@@ -92,13 +99,7 @@
     }
 
     protected void destroyNativeAd() {
-        if (secondaryAdView instanceof AdView) {
-            ((AdView) secondaryAdView).destroy();
-        } else {
-            if (secondaryAdView instanceof MoPubView) {
-                ((MoPubView) secondaryAdView).destroy();
-            }
-        }
+        destroyAdView(secondaryAdView);
         
         // Cleared so getSecondaryAdView returns null once the view is destroyed.
         secondaryAdView = null;
